The header row looks up the recommend-shop section but never does anything with it. Tapping it does nothing, and the screen has no way to react or to hide it. The screen using this header should be able to handle taps on that row, or hide the row when it has nothing to offer.

Today the constructor finds `rl_recommend_shop` along with the banner, the pager and the dot container. After that the holder never touches it again. The only setter that does real work is `setButtonList`, which drives `viewpager_button` and `ll_point` and returns `this` for chaining. So the recommend-shop row always shows whatever visibility the layout gives it, and it has no click handling. The fragment has no hook to connect it to navigation.

I want a chainable setter on the holder, shaped like `setContext` and `setButtonList`, that takes a plain `View.OnClickListener`. I could reuse `AppFindButtonUtil.FindButtonClickListener`, since the fragment already implements it. But that interface belongs to the button-strip helper, and its callback is probably shaped around a button bean, which this row does not have. A standard view listener keeps the row independent of the helper.

A non-null listener makes the row visible and attaches the handler. A null listener clears any earlier handler and sets the row to GONE. This mirrors how `setButtonList` hides the strip when it has nothing to show. It also matters because holders are recycled: a bind that has no shop action must not keep a listener from an earlier bind. Callers that never use the new setter are unaffected. The fragment's existing chain `setContext(mContext).setButtonList(buttonList, this)` still compiles and behaves exactly as before, and the row keeps its layout-defined state. I also document the field so the new rule for its visibility is clear next to the declaration.

Examples: today, no matter what the fragment does, a tap on the row does nothing. With the new setter, passing a listener gives a VISIBLE row that calls that listener on a tap. Passing null afterwards on the same recycled holder gives a GONE row with no listener attached. A test should pin down both transitions on one holder, and that skipping the setter leaves the row's visibility as inflated.

@@ -33,6 +33,10 @@
     private Context context;
     private ImageView app_find_home_top_banner;
     private ViewPager viewpager_button;
+    /**
+     * Left as inflated unless setRecommendShopClickListener is called, which shows it with a
+     * handler or hides it when given null.
+     */
     private RelativeLayout rl_recommend_shop;
     private ViewGroup ll_point;
     /**
@@ -79,6 +83,21 @@
         return this;
     }
 
+    /**
+     * Wires taps on the recommend shop row. A null listener removes any earlier handler and hides
+     * the row, so a recycled holder never keeps a handler from a previous bind.
+     */
+    public AppFindHomeTopViewHolder setRecommendShopClickListener(View.OnClickListener onClickListener) {
+        if(onClickListener != null){
+            rl_recommend_shop.setVisibility(View.VISIBLE);
+            rl_recommend_shop.setOnClickListener(onClickListener);
+        }else{
+            rl_recommend_shop.setOnClickListener(null);
+            rl_recommend_shop.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
 
 
 }
